Every detail-screen test opens one article at a time and checks it by itself. Nothing checks that what the screens show or store for one article stays with that article. A tap on the first list entry is never checked to open article 1. The second article's heading is never checked on the detail screen, in a share or in the collapsed header. Nothing confirms that a comment, favourite or save on one article leaves the other untouched. The suite should cover this per-article separation, so that an app mixing up article ids fails it.

The test class drives the real activities against a stub news server that is loaded from a JSON file. That file holds at least two articles. Article nid 1 carries HEADING, "New bridge opens over the river", and the BODY paragraph. Article nid 2 appears in the main list as "Home team wins the final" at position 1. Most detail tests call open("1") or open("2") and then check that one screen in isolation. The detail screen takes its id only from the static JsonConfig.NEWS_ITEMID, and favourites and saves are read back per id when a screen reopens. So the one thing most likely to go wrong quietly is state or content crossing from one article to another. No test guards against it.

Going through the existing cases, the gaps are concrete. The main-screen test taps position 1 and checks that "2" is stored, but it never taps position 0. An implementation that always stored the last article's id would still pass. showsTheArticleAndHidesTheBannerWithNoAd checks only article 1. A detail screen that ignored NEWS_ITEMID and always rendered the first article would pass every content assertion. The comment dialog test posts to nid 1 and checks that comment appears, but not that the comment is filed under nid 1 alone. The favourite test works only on nid 2. The save test works only on nid 1. The share test and the collapsed-header test again only ever look at HEADING.

My approach is to introduce the second article's heading as a named constant next to HEADING. The existing main-screen assertion then uses it instead of a bare literal. The same string then serves every new check that must tell the two articles apart. Each gap gets its own short assertion, in the style of the neighbouring tests. Where a new test fits beside an existing one, it goes right after it.

For the main screen, I add a test that waits for the adapter the same way the existing one does. It checks that position 0 carries HEADING. Then it deliberately seeds JsonConfig.NEWS_ITEMID with "2" before tapping position 0, and expects "1" afterwards. Seeding the field matters. Otherwise a click handler that did nothing to the field could pass by luck, depending on what an earlier test in the same process left there. That position 0 is article 1 is an inference: the list has two entries, position 1 is nid 2, and nid 1 exists because open("1") succeeds. The stub probably holds exactly those two.

For the detail screen, a new test opens "2". It expects SECOND_HEADING in titleText. It expects the WebView data not to contain BODY, since BODY belongs to article 1. It expects the outline favourite icon, because nothing has been liked in a fresh test, and it expects mainContent to stay VISIBLE. That last check is the mirror of theArticleIsHiddenOnAnEmptyAnswer, where mainContent goes GONE. The absence of BODY needs assertFalse, which the file does not yet import, so the static import joins the others.

Comments are numbered per nid by the server, and listsCommentsNewestFirstOrSaysThereAreNone already shows that an article with none shows noCommentsText as VISIBLE. At the end of the dialog test, after the single comment on nid 1 and the cancelled second dialog, I open "2". I expect its adapter to have a count of 0 and noCommentsText to be VISIBLE. That pins down that the dialog submits with nid=1, and the recorded request already shows this. It also pins down that the detail screen fetches comments for its own id, not for whichever article last had one.

Favourites get a test of their own rather than an extension of the existing one, because the existing one already has a clear add, reopen and remove storyline. The new test likes nid 2 and waits for API + "liked=2". It then opens nid 1 and expects the outline icon and no recorded API + "liked=1". Next it likes nid 1, expects the filled icon and waits for API + "liked=1". Finally it reopens nid 2 and expects its icon still filled. The last step catches a store that keeps a single "current favourite" instead of one entry per id.

Take an example input. Like nid 2, then open nid 1. If favourites were keyed wrongly, the first-article screen would read the wrong flag and favoriteIcon(first) would return ic_favorite_white. The assertion expecting ic_favorite_outline_white would then fail. With correct per-id storage it returns the outline resource and passes. The later reopen of nid 2 returns ic_favorite_white in both designs only if liking 1 did not overwrite 2's entry. That is exactly the difference being tested.

Saving follows the same idea, but more cheaply, since the only observable is the toast. Clicking save on article 1 toasts "Saved". Then the first click on a new screen for article 2 must also toast "Saved", not "Removed". If save state were shared across articles, the second click would behave like the toggle's second press in theSaveButtonToggles and toast "Removed". I keep this to one direction, since the existing toggle test already covers Saved then Removed on one screen.

For sharing, I open "2" and press shareButton. I take the EXTRA_TEXT of the started activity and expect it to begin with SECOND_HEADING followed by a newline. It must not contain HEADING anywhere. I do not assert article 2's body, because the stub's text for it is not part of these tests' constants. A startsWith check keeps the assertion honest about what is known.

The collapsed-header test currently inlines its steps for nid 1. I move those steps into a private helper that takes the nid and the expected heading. It opens the article, collapses the AppBarLayout without animation, waits for collapsingToolbar's title to equal the heading, expands again and waits for an empty title. The test then calls it for ("1", HEADING) and ("2", SECOND_HEADING). Every check the old test made still runs unchanged for article 1; the helper only adds the second run. waitFor itself stays exactly as it is. Its Callable signature is what other test code in the package calls it with, for instance waiting on main.listView.getAdapter(), so I leave it alone.

I considered sharpening the existing tests in place, for example by opening a second article inside showsTheArticleAndHidesTheBannerWithNoAd. Mixing two articles into a test named for one makes failures harder to read, and separate methods follow the file's pattern of one behaviour per test. I also considered giving waitFor a description parameter for clearer timeouts. That is a different concern from article separation, so I leave it out.

Edge cases: every new open() goes through waitFor on the comments adapter, so each new screen has finished its background load before it is inspected. The server's comments and likes start empty per test, so counts of 0 and the outline icon are the true starting state. Local favourites and saves are probably fresh per Robolectric test as well, which the existing favourite test already relies on. No existing assertion is removed or loosened. The only rewritten lines are the literal that becomes SECOND_HEADING and the collapsed-header body that moves into the helper with the same checks.

@@ -8,6 +8,7 @@
 package com.dorvefen.exercise.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
      */
     private static final String API = "http://news.example/comment_3/api.php?";
     private static final String HEADING = "New bridge opens over the river";
+    /** The heading of the second article, nid 2, which the tests use to tell the two apart. */
+    private static final String SECOND_HEADING = "Home team wins the final";
     private static final String BODY = "<p>The new <b>bridge</b> opened this morning after two years of work.</p>";
     private NewsServer server;
 
@@ -117,11 +120,23 @@
         // onPostExecute.
         waitFor(() -> main.listView.getAdapter() != null);
         assertEquals(2, main.listView.getCount());
-        assertEquals("Home team wins the final", ((DataItem) main.listView.getItemAtPosition(1)).getName());
+        assertEquals(SECOND_HEADING, ((DataItem) main.listView.getItemAtPosition(1)).getName());
         // Position 1 is the second article, whose nid is "2", so the click must store "2" and
         // start the detail screen.
         main.listView.performItemClick(null, 1, 1);
         assertEquals("2", JsonConfig.NEWS_ITEMID);
+        assertEquals(ActivityNewsDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstArticleOpensItRatherThanTheSecond() throws Exception {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.listView.getAdapter() != null);
+        assertEquals(HEADING, ((DataItem) main.listView.getItemAtPosition(0)).getName());
+        // A stale id from an earlier tap must not survive: the click on position 0 stores "1".
+        JsonConfig.NEWS_ITEMID = "2";
+        main.listView.performItemClick(null, 0, 0);
+        assertEquals("1", JsonConfig.NEWS_ITEMID);
         assertEquals(ActivityNewsDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -155,6 +170,16 @@
         // The ad view here reports no fill once posted, and the screen responds by hiding the
         // banner.
         assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void theSecondArticleShowsItsOwnHeadingAndNotTheFirstBody() throws Exception {
+        // The screen must render the article its id names, not whichever one comes first.
+        ActivityNewsDetail second = open("2");
+        assertEquals(SECOND_HEADING, second.titleText.getText().toString());
+        assertFalse(shadowOf(second.descriptionView).getLastLoadDataWithBaseURL().data.contains(BODY));
+        assertEquals(R.drawable.ic_favorite_outline_white, favoriteIcon(second));
+        assertEquals(View.VISIBLE, second.mainContent.getVisibility());
     }
 
     @Test
@@ -216,6 +241,11 @@
         // Cancelling must send nothing: after idling and a 200 ms pause the server still holds
         // only the first comment_submit.
         assertEquals(1, server.requests.stream().filter(request -> request.contains("comment_submit")).count());
+
+        // The comment belongs to nid 1 only: the second article still lists none.
+        ActivityNewsDetail other = open("2");
+        assertEquals(0, comments(other).getCount());
+        assertEquals(View.VISIBLE, other.noCommentsText.getVisibility());
     }
 
     @Test
@@ -237,12 +267,41 @@
     }
 
     @Test
+    public void aFavouriteBelongsToItsOwnArticle() throws Exception {
+        ActivityNewsDetail second = open("2");
+        second.favoriteButton.performClick();
+        waitFor(() -> server.requests.contains(API + "liked=2"));
+
+        // The first article was never liked, so it opens with the outline icon and no like for it
+        // has been sent.
+        ActivityNewsDetail first = open("1");
+        assertEquals(R.drawable.ic_favorite_outline_white, favoriteIcon(first));
+        assertFalse(server.requests.contains(API + "liked=1"));
+
+        // Liking it sends its own request and leaves the second article's favourite in place.
+        first.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(first));
+        waitFor(() -> server.requests.contains(API + "liked=1"));
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(open("2")));
+    }
+
+    @Test
     public void theSaveButtonToggles() throws Exception {
         ActivityNewsDetail detail = open("1");
         detail.saveButton.performClick();
         assertEquals("Saved", getTextOfLatestToast());
         detail.saveButton.performClick();
         assertEquals("Removed", getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingOneArticleLeavesAnotherUnsaved() throws Exception {
+        open("1").saveButton.performClick();
+        assertEquals("Saved", getTextOfLatestToast());
+        // A different article starts unsaved, so its first click saves rather than removes.
+        ActivityNewsDetail second = open("2");
+        second.saveButton.performClick();
+        assertEquals("Saved", getTextOfLatestToast());
     }
 
     @Test
@@ -265,13 +324,28 @@
     }
 
     @Test
+    public void theShareCarriesTheOpenArticle() throws Exception {
+        ActivityNewsDetail second = open("2");
+        second.shareButton.performClick();
+        String text = shadowOf(second).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The share starts with the second article's heading and says nothing of the first.
+        assertTrue(text.startsWith(SECOND_HEADING + "\n"));
+        assertFalse(text.contains(HEADING));
+    }
+
+    @Test
     public void theCollapsedHeaderShowsTheHeading() throws Exception {
-        ActivityNewsDetail detail = open("1");
+        collapsedHeaderShows("1", HEADING);
+        collapsedHeaderShows("2", SECOND_HEADING);
+    }
+
+    private static void collapsedHeaderShows(String nid, String heading) throws Exception {
+        ActivityNewsDetail detail = open(nid);
         AppBarLayout appBar = detail.findViewById(R.id.appbar);
-        // Collapsed without animation, the toolbar title becomes the heading; expanded again, it
-        // is empty.
+        // Collapsed without animation, the toolbar title becomes the open article's heading;
+        // expanded again, it is empty.
         appBar.setExpanded(false, false);
-        waitFor(() -> HEADING.equals(String.valueOf(detail.collapsingToolbar.getTitle())));
+        waitFor(() -> heading.equals(String.valueOf(detail.collapsingToolbar.getTitle())));
         appBar.setExpanded(true, false);
         waitFor(() -> "".equals(String.valueOf(detail.collapsingToolbar.getTitle())));
     }
